The upload worker test does not clean up reliably after itself. The executor it hands to the worker is never stopped, so a thread started for it can outlive the test, and work still running there can meet a closed database unnoticed. The teardown also clears the shared API key only if closing the database succeeds, so one failure there leaves a live key for later tests. Teardown should stop the executor, report work that does not finish, and always close the database and clear the key. What the test already checks about the upload must stay.

The test creates a single-thread executor inside its body and passes it to `WorkerParameters`, both directly and wrapped in `WorkManagerTaskExecutor`. Nothing ever calls `shutdown` on it. The variable is local to the test, so `close()` could not stop it even if it wanted to. `Executors.newSingleThreadExecutor()` uses non-daemon threads by default, so as soon as one task reaches the executor, its thread stays parked there after the test has finished.

Whether the worker really submits anything to that executor depends on `UploadWorker` and on the library's worker base class, so I treat the leak as possible rather than certain on every run. The test should not depend on that detail, though. It owns the executor, and it should stop it just as it closes the database it opened.

The second weakness is in `close()` itself. It calls `db.close()` and then sets `RetrofitClient.API_KEY` to the empty string, as two plain statements. If `db.close()` throws, the assignment is skipped. The key is shared static state, so a later test that loads the same class would start with a key it never asked for, and its result could then depend on the order in which the tests run.

I make the executor a property of the test class, next to `db`. JUnit creates a new instance of the class for each test method, so each test still gets its own executor, and the `@After` method can now reach it. The call that builds `WorkerParameters` keeps using the name `executor` and needs no change. Wrapping the rest of the test body in `try`/`finally` would also stop the executor, but it would indent all the worker code and split the cleanup between two places, while the class already has a teardown method for this purpose.

The order in teardown matters. The executor stops first, because a task still running on it might read or write the database. Then the database closes, and finally the key is cleared. Nested `finally` blocks ensure that each step runs even when the one before it throws. If both stopping the executor and closing the database throw, the exception from the database replaces the earlier one. I accept that, because the test is reported as failed either way and the key is still cleared.

Calling only `shutdown()` would not be enough, because it returns at once and lets a running task continue while the database closes. So `stopExecutor()` waits up to 5 seconds with `awaitTermination` and asserts on the boolean it returns. That also sharpens the test: a worker that returns success from `doWork` but leaves a long task behind on this executor now fails with a message saying so. In the `finally` of that method, `shutdownNow()` interrupts a task that outlasts the wait, and it has no effect once the executor has terminated. A task that ignores interruption can still survive, but the failed assertion makes it known.

Take a task on the executor that sleeps for 60 seconds. With the present lines the test can pass while the task sleeps on, and `db.close()` runs in the middle of it. With the new lines `awaitTermination(5, TimeUnit.SECONDS)` returns false, the assertion fails, `shutdownNow()` interrupts the sleep, and the database is closed and the key cleared afterwards. Now take a `db.close()` that throws an `IllegalStateException`. At present `API_KEY` still holds the key the test signed in for. With the new lines it is the empty string, and the exception still reaches JUnit.

In the ordinary case the change costs almost nothing. If no task was ever submitted, or every task has finished, the executor terminates right after `shutdown()` and the wait returns true without using the 5 seconds. The same holds when the test body fails early, for instance before the worker is built, because the executor then exists but is idle. JUnit runs `@After` methods after a failed test too, and it reports a teardown failure in addition to the original one, so the first cause is not hidden.

The check that sale 1 is pending before the run stays as it is, since this work only concerns what the test leaves behind. The opening comment says that `@After` clears the key, which remains true but no longer tells the whole story, so it should also mention the executor and the database. I add no separate test for the teardown, because forcing `db.close()` to throw would need a replacement database only for that purpose. The assertion on termination is the part worth pinning down, and it runs with every test in the class.

@@ -2,8 +2,9 @@
  * Runs UploadWorker end to end without a running WorkManager. The test signs in for an API key and
  * stores an active cashier and one sale. It then builds the worker through BPMApp's worker factory
  * with hand-made WorkerParameters and calls doWork. Afterwards the sale must no longer appear
- * among the not-uploaded ones. The key sits in the shared static RetrofitClient.API_KEY, which
- * @After clears.
+ * among the not-uploaded ones. The key sits in the shared static RetrofitClient.API_KEY. @After
+ * stops the worker's executor, closes the database and clears the key, each step even if an
+ * earlier one fails.
  */
 package com.galdenix.bee.bpmc.presentation.service
 
@@ -22,11 +23,13 @@
 import com.galdenix.bee.bpmc.utils.BPMApp
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,10 +48,41 @@
     private val app = RuntimeEnvironment.getApplication() as BPMApp
     private val db = DbHelper.build(app)
 
+    /**
+     * Handed to the worker through its WorkerParameters. It is a property, not a local of the test,
+     * so that @After can stop it.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The executor stops first, because a task still running on it might use the database. The key
+     * is static and would reach other tests, so it is cleared whatever happens before.
+     */
     @After
     fun close() {
-        db.close()
-        RetrofitClient.API_KEY = ""
+        try {
+            stopExecutor()
+        } finally {
+            try {
+                db.close()
+            } finally {
+                RetrofitClient.API_KEY = ""
+            }
+        }
+    }
+
+    /** Fails the test when the worker has left a task behind that does not finish in time. */
+    private fun stopExecutor() {
+        executor.shutdown()
+        try {
+            assertTrue(
+                "The worker's executor is still busy after 5 seconds",
+                executor.awaitTermination(5, TimeUnit.SECONDS)
+            )
+        } finally {
+            // Interrupts a task that outlasts the wait; has no effect on a terminated executor.
+            executor.shutdownNow()
+        }
     }
 
     @Test
@@ -62,7 +96,6 @@
         // caused by doWork.
         assertEquals(listOf(1), db.saleDao().getSaleNotUploaded(-1).map { it.id })
 
-        val executor = Executors.newSingleThreadExecutor()
         // The two updater lambdas return futures already completed with null, so any progress or
         // foreground update the worker makes finishes at once.
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
